The image pager gives no page titles, so a title strip attached to the pager shows nothing and the user cannot tell which picture they are on or how many there are. Each page should report its 1-based position and the total, for example "2 / 5".

The adapter supplies a view per position, a count from the shared `images` list, and identity via `isViewFromObject`. It never overrides `getPageTitle`. The base `PagerAdapter` returns null there. Any title strip or tab strip put over the wallpaper picker therefore has nothing to show. The only cue to where the user is in the collection is swiping until the pages stop.

I want to override `getPageTitle(int position)` and build a short "n / total" string. The code already offers a count through `getCount()`, so I call that rather than `images.size()`. The title then always agrees with what the pager thinks the size is. I considered titles drawn from resources, such as one name per image. That would need new string resources and a second list passed in by the caller. The fragment only passes a list of drawable ids, so a positional title is the change that needs nothing new from outside. The title comes out in the form "position + 1 / count".

Because `images` is static, every adapter reports the count of the newest list. Titles share that behaviour with `getCount()` and stay consistent with the pages actually shown, so I leave the sharing as it is. Positions the pager asks about always lie between 0 and `getCount() - 1`. Adding one gives a range from 1 to the count, and no extra bounds check is needed. The class comment should mention the titles so readers know the adapter supplies them. No caller has to change: the fragment still builds the adapter with its context and list, and the pager still gets the same pages.

A test should pin down the titles for a three-image list. Today `getPageTitle(0)` returns null for that list, and so does `getPageTitle(2)`. Afterwards position 0 gives "1 / 3" and position 2 gives "3 / 3". A second test can create another adapter with a one-image list and check that position 0 gives "1 / 1".

@@ -13,7 +13,9 @@
 /**
  * ImagePagerAdapter class is derived from PagerAdapter class, it stores
  * ImageViews that are generated from the image resources and can
- * be viewed as a swipe view to navigate through the pictures.
+ * be viewed as a swipe view to navigate through the pictures. Each page
+ * also reports a title of the form "2 / 5", so a title strip attached to
+ * the pager can show where the user is in the collection.
  *
  */
 class ImagePagerAdapter extends PagerAdapter {
@@ -61,6 +63,19 @@
     @Override
     public int getCount() {
         return images.size();
+    }
+
+    /**
+     * Get the title of the page at the given position, so a title strip
+     * attached to the pager can show where the user is in the collection.
+     *
+     * @param position The position of the page in the images collection.
+     * @return A CharSequence of the form "position / count", counting from 1.
+     */
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return (position + 1) + " / " + getCount();
     }
 
     /**
